When the service actor is known to be gone or unreachable, every caller blocked on a remote call still waits out the full service-call timeout. The owner of the client needs a way to fail all outstanding calls immediately with a chosen cause, so callers get a prompt, meaningful error instead of a timeout. Callers will need to call it as failPendingCalls.

Today a remote call registers a SettableFuture in callFutures and then blocks in callFuture.get with serviceCallsTimeoutInMillis. Only onResponse ever completes or removes these futures, and it does so only when a SerializedResult with the matching correlation id arrives. If the owning actor learns that the service has stopped, there is nothing it can do for the waiting threads. With the 10000 ms timeout the tests use, each caller sits for ten seconds and then gets a RuntimeException wrapping a TimeoutException. That error hides the real reason.

I want a public failPendingCalls(Throwable cause) on the client. It goes through the keys of callFutures, removes each future and calls setException(cause) on it. A blocked caller then leaves get with an ExecutionException, and the existing catch rethrows e.getCause(), which is exactly the given cause. Nothing in invokeRemotely has to change for that. I use remove per key rather than clear so that each future is completed by whoever removes it, the same at-most-once pattern onResponse already uses. This matters if a real result races with the failure: only one of the two gets the future. Iterating a ConcurrentHashMap key set while removing is safe and weakly consistent. A call registered during the sweep may or may not be failed, and either outcome is acceptable.

I am deliberately leaving callbacks alone. Callback sources can still receive calls tied to earlier invocations, and dropping them is a separate decision. A null cause would make setException throw partway through the sweep, so I check it up front with checkNotNull, which the file already uses. The field comment on callFutures names only onResponse as removing entries. I am updating it, because a result arriving after the failure is now also logged as uncorrelated.

A test should block one call on a service that never answers, call failPendingCalls(new IllegalStateException("gone")) from another thread, and assert that the invoke throws that same IllegalStateException well before the timeout. It should then feed a late SerializedResult with that id and check that it is only logged, not thrown.

@@ -43,8 +43,8 @@
     
     /**
      * Pending calls keyed by the correlation id sent in each SerializedCall; onResponse removes
-     * the entry when its result arrives, so a second result with the same id is logged as
-     * uncorrelated.
+     * the entry when its result arrives, and failPendingCalls removes every entry it fails, so a
+     * later result with the same id is logged as uncorrelated.
      */
     private final Map<String, SettableFuture<Object>> callFutures = new ConcurrentHashMap<String, SettableFuture<Object>>();
     /**
@@ -122,6 +122,22 @@
         }
     }
     
+    /**
+     * Fails every call still waiting for a result with the given cause, for example when the
+     * service actor is known to be gone, so callers need not wait for the timeout. Each blocked
+     * caller then throws the cause itself.
+     */
+    public void failPendingCalls(Throwable cause) {
+        checkNotNull(cause, "cause");
+        for (String correlationId : callFutures.keySet()) {
+            // remove rather than get, so a racing result and this failure complete it at most once.
+            SettableFuture<Object> callFuture = callFutures.remove(correlationId);
+            if (callFuture != null) {
+                callFuture.setException(cause);
+            }
+        }
+    }
+
     private Object invokeRemotely(Method m, Object[] args, int[] callbackArgIndexes) throws Throwable {
         checkNotNull(m, "method");
         // A null args counts as zero arguments; for example a two-parameter method with args null
